AdEventReporter does the same work twice for its two ad SDKs, once for AnyThink and once for TradPlus. The price-difference bucketing, the diff event payload and the TradPlus network-id mapping each appear in two places, and they only agree because both copies were written the same way. A change to one threshold or payload field can miss the other path, and the bucketing cannot be checked without going through the event gate. Both SDKs should share one implementation of these rules, with identical events and fields, so the bucket boundaries can be tested directly.

Today the class has four public methods that come in pairs. The record methods set adType and networkId and keep a strictly positive price in lastPrice. The diff methods compare a new price with lastPrice and emit a bucketed event. Each pair is two hand-written copies of one rule. The only differences are how the network id is derived, which EventReporter method or event name is used ("a11" against "a21"), and the parameter order of the diff methods.

The duplication is biggest in the diff methods. Both scale the two prices by 1000 and take the absolute difference. Both run the same chained ternary: 1 for an exact match, then 2, 3, 4, 5 and 6 for differences below 10, 100, 1000, 10000 and 20000, and 0 otherwise. Both build the same four-pair payload behind the same inverted gate check. The TradPlus null-to-empty-string mapping also appears twice, once in recordTpPrice and once in reportTpPriceDiff. The bucket logic sits inline behind the AdFlagGate lookup and AppUtils.reportAdTest, so a test cannot check a boundary such as a difference of exactly 10 without faking both.

I want each rule to live in exactly one place. The TradPlus network mapping becomes a small static helper that takes the TPAdInfo and keeps the current null handling. The positive-price check becomes one instance helper. It stores the price when it is above zero and returns the status the record events already carry, 1 or 2. Bucketing becomes a static, package-private function of two doubles, so tests in the same package can call it directly. The diff emission becomes one private method that takes the event name, the current network id and the new price.

I also considered a different split: an abstract source with one subclass per SDK. The class is final and its fields are public, and many loaders and adapters create it with a plain no-argument constructor and then call the SDK-specific method they need. A hierarchy would force every one of those sites to change, for no gain in behaviour. Private helpers keep the public surface exactly as it is, so the adapter code that tracks impressions, and the tracker fields in the banner, native, splash, reward and interstitial loaders, keep compiling and behaving the same.

Keeping the order of side effects matters more than the shape. In the record methods the fields are set first, then the price is stored, then the report is sent. With the helper, the report call's arguments are evaluated left to right: typeId, this.networkId, then the helper that may store the price. So networkId is read before the store and lastPrice is updated before EventReporter sees the call, as today. The helper never touches networkId, so reading it first is harmless.

In the diff methods the current network id is computed before the lastPrice null check. That means DivViewUtils.mapNetworkFirmId still runs, and atAdInfo.getNetworkFirmId() still throws on a null ATAdInfo, even when nothing was recorded yet. Passing the mapped id as an argument to the shared method keeps this, because arguments are evaluated before the call. Inside the shared method the null check returns early, then the bucket is computed, then adType and networkId are read, then the gate is consulted. That is the same sequence the inline code follows now, so a lazily initialised eventFilter is first touched at the same moment as before.

The gate condition looks odd: the event goes out only when isAllowed returns false. The class comment documents this as intended behaviour. The server side probably depends on which events arrive, so I keep the negation unchanged and only move it. The event names, the keys "a" to "d" and the stringified values also stay the same, because collected data may be keyed on them.

Now the bucket function itself. I write it as early returns instead of one long ternary, but with exactly the same comparisons. Exact equality of the scaled values is tested first and gives 1. Then each strict less-than threshold returns 2 through 6, and anything else falls through to 0. NaN behaves as before: equality fails, every less-than comparison fails, and the result is 0. Two equal infinities compare equal and give 1, the same as the ternary gives today.

Two examples show the result is unchanged. The documented case has a recorded price of 0.002 and a new price of 0.005. Both versions scale these to 2 and 5 with a difference of 3, which is below 10, so the bucket is 2 and the "d" field carries "2". With a recorded 1.0 and a new 1.5, the scaled values are 1000 and 1500 and the difference is 500. That is not below 100 but is below 1000, so both versions give 4. If the new price were 25.0 against a recorded 0.002, the difference is far above 20000 and both give 0.

A few edge cases need care. A zero or negative record still overwrites adType and networkId but leaves lastPrice alone, because the store helper only assigns inside the positive branch. A diff call before any positive record still sends nothing. A TradPlus info whose adNetworkId is null, or a null info, still maps via the empty string in both the record and the diff path, since both now call the same helper.

Comments have to match the new layout. The class comment should say that both SDK paths share the bucketing, payload and TradPlus mapping. The old inline note about the empty string moves onto the mapping helper. The doc comment on reportTpPriceDiff can stay as it is, because it describes the bucket outcome, which does not change. The AnyThink diff comment saying it uses the same calculation becomes literally true.

A test should check the bucket function at each boundary: equal prices give 1, scaled differences just under and exactly at 10, 100, 1000, 10000 and 20000 land on the expected side, and NaN gives 0. Beyond that, it should check that a zero price leaves lastPrice null so a following diff reports nothing, and that the TradPlus record and diff paths map a null info to the same network id.

@@ -4,7 +4,9 @@
  * mediation SDKs, ATAdInfo and TPAdInfo, with one record method and one diff method for each. The
  * record methods fill the three public fields that the diff methods read, so a diff call before
  * any positive price was recorded reports nothing. The diff is sent under "a11" or "a21" only when
- * the event gate does not allow the event.
+ * the event gate does not allow the event. Both SDK paths share the positive-price check, the
+ * TradPlus network mapping, the bucketing of the price difference and the diff payload, so the two
+ * variants cannot drift apart.
  */
 package app.ads;
 
@@ -43,29 +45,41 @@
     public void recordAtPrice(int typeId, ATAdInfo info, double price) {
         this.adType = typeId;
         this.networkId = DivViewUtils.mapNetworkFirmId(info.getNetworkFirmId());
-        if (price > 0.0d) {
-            this.lastPrice = Double.valueOf(price);
-            EventReporter.reportAtPrice(typeId, this.networkId, 1);
-        } else {
-            EventReporter.reportAtPrice(typeId, this.networkId, 2);
-        }
+        EventReporter.reportAtPrice(typeId, this.networkId, storePrice(price));
     }
 
+    /**
+     * TradPlus counterpart of recordAtPrice, with the same status values and the same rule for
+     * storing the price.
+     */
     public void recordTpPrice(int typeId, TPAdInfo info, double price) {
         this.adType = typeId;
-        // A missing info or network id becomes an empty string before mapping, so the mapper never
-        // receives null.
+        this.networkId = tpNetworkId(info);
+        EventReporter.reportTpPrice(typeId, this.networkId, storePrice(price));
+    }
+
+    /**
+     * Maps the network of a TradPlus ad info. A missing info or network id becomes an empty string
+     * before mapping, so the mapper never receives null.
+     */
+    private static int tpNetworkId(TPAdInfo info) {
         String str = info != null ? info.adNetworkId : null;
         if (str == null) {
             str = "";
         }
-        this.networkId = EcpmHelper.toNetworkId(str);
+        return EcpmHelper.toNetworkId(str);
+    }
+
+    /**
+     * Stores the price as lastPrice when it is strictly positive and returns the status the record
+     * events carry: 1 for a stored price, 2 for a zero or negative one.
+     */
+    private int storePrice(double price) {
         if (price > 0.0d) {
             this.lastPrice = Double.valueOf(price);
-            EventReporter.reportTpPrice(typeId, this.networkId, 1);
-        } else {
-            EventReporter.reportTpPrice(typeId, this.networkId, 2);
+            return 1;
         }
+        return 2;
     }
 
     /**
@@ -74,25 +88,7 @@
      * 1, and a difference of 20000 or more gives 0.
      */
     public void reportTpPriceDiff(double adPrice, TPAdInfo tpAdInfo) {
-        String str = tpAdInfo != null ? tpAdInfo.adNetworkId : null;
-        if (str == null) {
-            str = "";
-        }
-        int currentNetworkId = EcpmHelper.toNetworkId(str);
-        Double d = this.lastPrice;
-        if (d != null) {
-            double lastScaled = d.doubleValue() * 1000;
-            double currentScaled = adPrice * 1000;
-            double diff = Math.abs(lastScaled - currentScaled);
-            // Bucket of the difference between the recorded and the current price
-            int bucket = lastScaled == currentScaled ? 1 : diff < 10.0d ? 2 : diff < 100.0d ? 3 : diff < 1000.0d ? 4 : diff < 10000.0d ? 5 : diff < 20000.0d ? 6 : 0;
-            int type = this.adType;
-            int lastNetworkId = this.networkId;
-            // The event is emitted only when the gate reports it as not allowed.
-            if (!((AdFlagGate) EventReporter.eventFilter.getValue()).isAllowed(id.EVENT_A)) {
-                AppUtils.reportAdTest("a21", ListHelper.listOf(new Pair[]{new Pair("a", String.valueOf(type)), new Pair("b", String.valueOf(currentNetworkId)), new Pair("c", String.valueOf(lastNetworkId)), new Pair("d", String.valueOf(bucket))}));
-            }
-        }
+        reportDiff("a21", tpNetworkId(tpAdInfo), adPrice);
     }
 
     /**
@@ -100,18 +96,53 @@
      * the event name differs.
      */
     public void reportAtPriceDiff(ATAdInfo atAdInfo, double adPrice) {
-        int currentNetworkId = DivViewUtils.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
+        reportDiff("a11", DivViewUtils.mapNetworkFirmId(atAdInfo.getNetworkFirmId()), adPrice);
+    }
+
+    /**
+     * Bucket of the difference between two prices after scaling both by 1000: 1 for an exact
+     * match, 2 to 6 for differences below 10, 100, 1000, 10000 and 20000, and 0 for anything else.
+     */
+    static int priceDiffBucket(double lastPrice, double currentPrice) {
+        double lastScaled = lastPrice * 1000;
+        double currentScaled = currentPrice * 1000;
+        if (lastScaled == currentScaled) {
+            return 1;
+        }
+        double diff = Math.abs(lastScaled - currentScaled);
+        if (diff < 10.0d) {
+            return 2;
+        }
+        if (diff < 100.0d) {
+            return 3;
+        }
+        if (diff < 1000.0d) {
+            return 4;
+        }
+        if (diff < 10000.0d) {
+            return 5;
+        }
+        if (diff < 20000.0d) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the bucket for the current price under the given event name, together with the
+     * recorded type and network. Nothing is sent before a positive price was recorded.
+     */
+    private void reportDiff(String eventName, int currentNetworkId, double adPrice) {
         Double d = this.lastPrice;
-        if (d != null) {
-            double lastScaled = d.doubleValue() * 1000;
-            double currentScaled = adPrice * 1000;
-            double diff = Math.abs(lastScaled - currentScaled);
-            int bucket = lastScaled == currentScaled ? 1 : diff < 10.0d ? 2 : diff < 100.0d ? 3 : diff < 1000.0d ? 4 : diff < 10000.0d ? 5 : diff < 20000.0d ? 6 : 0;
-            int type = this.adType;
-            int lastNetworkId = this.networkId;
-            if (!((AdFlagGate) EventReporter.eventFilter.getValue()).isAllowed(id.EVENT_A)) {
-                AppUtils.reportAdTest("a11", ListHelper.listOf(new Pair[]{new Pair("a", String.valueOf(type)), new Pair("b", String.valueOf(currentNetworkId)), new Pair("c", String.valueOf(lastNetworkId)), new Pair("d", String.valueOf(bucket))}));
-            }
+        if (d == null) {
+            return;
+        }
+        int bucket = priceDiffBucket(d.doubleValue(), adPrice);
+        int type = this.adType;
+        int lastNetworkId = this.networkId;
+        // The event is emitted only when the gate reports it as not allowed.
+        if (!((AdFlagGate) EventReporter.eventFilter.getValue()).isAllowed(id.EVENT_A)) {
+            AppUtils.reportAdTest(eventName, ListHelper.listOf(new Pair[]{new Pair("a", String.valueOf(type)), new Pair("b", String.valueOf(currentNetworkId)), new Pair("c", String.valueOf(lastNetworkId)), new Pair("d", String.valueOf(bucket))}));
         }
     }
 }
